On the post detail screen, comment rows do nothing when tapped, and every comment goes out as a bare remark on the post, so nobody can tell whom an answer is meant for. Let a user tap a comment to address its author: the input takes focus and asks for the keyboard, its hint and that author's rows show "@name", and the sent text starts with "@name ". Tapping any of that author's comments again, or the post, cancels, and sending resets it. The choice should survive screen recreation. Comments without an author name stay inert, and plain comments must go out exactly as now.

The rows are purely passive today. The adapter's convert sets the author's name and the comment text and attaches no action of its own to the row. onSendClick passes 0 and the raw text to sendCommentV2, then empties the input. Nothing in that path knows that the user may be answering somebody, so a conversation under a post reads as a pile of unrelated remarks unless people type names by hand.

The obvious candidate for carrying a reply is the 0 in sendCommentV2. It is probably the id of the user being replied to, but I would have to confirm that against the presenter and the server before putting anything else there. What the row code does give me with certainty is the author's display name. So I leave the 0 alone and put the address into the text, which any reader understands and which asks nothing new of the request's shape.

The next question is where the address lives while the user is typing. Writing "@name " straight into the input needs no state, but switching to another author halfway through a draft, or cancelling, would then mean cutting a prefix out of text the user may already have altered. I prefer to hold the addressed name in one field, mReplyName, with null meaning a plain comment, and to add the prefix only at the moment of sending. The draft itself is never touched by a tap.

That choice means the user must be able to see the state. The input's hint becomes "@name" while the input is empty, but a hint disappears as soon as typing starts. For that reason the rows show it too: a comment whose author is the addressed one displays its name with the same "@" in front. Both go through one small helper, mention, as does the sent text, so the three cannot drift apart.

I key everything on the name and not on the tapped comment object. A refresh probably brings fresh comment objects, and a held reference would then match no row. A string also goes into a Bundle without effort. The consequence is that all comments by the same author are marked together, and tapping a second one of them cancels instead of selecting again. That fits what is sent, because the text addresses a person and not a particular comment. Two different users who share a display name would be marked together as well, which I accept, since the sent text cannot tell them apart either.

Take a comment by "Lin" and a user who taps it and then sends "agreed". Under the present lines the tap has no effect here and the presenter receives 0 and "agreed". Under the new ones the tap sets mReplyName to "Lin", the hint reads "@Lin", Lin's rows show "@Lin", and the presenter receives 0 and "@Lin agreed". The input is then emptied and the name goes back to null, so the following comment is plain again.

Now the same user without any tap. mReplyName is null, the conditional in onSendClick picks the text itself, and the presenter gets 0 and "agreed" as before. This matters beyond manual use: I know that an existing activity test calls onSendClick directly with a null view and a plain text. That call keeps sending the identical string, and the reset after it returns early because there is nothing to reset.

Names need care. A comment without a user yields an empty string today, and getName might itself return null, which the present setText call is handed as it is. toggleReplyTo therefore ignores an empty or null name, so such a row never produces a lone "@". In the row code I check for null before equals, because comparing two nulls as equal would wrongly mark a nameless row whenever nobody is addressed. As the tap handler refuses empty names, mReplyName never becomes an empty string.

Rows are recycled, so both the marking and the click listener have to be set on every bind, not only for the addressed author. The name text is always written, with or without the "@", which means a reused row cannot keep an old mark. When the addressed name changes I call notifyDataSetChanged on mHeaderAndFooterWrapper, since several rows can change at once and the header shifts positions. setReplyName does this only on a real change, so repeated taps on the post cost nothing.

Cancelling needs a second way out, because the tapped row may have scrolled far away. Tapping the header, which is the post itself, drops the addressed author, and that reads naturally as wanting to comment on the post. The listener sits on the header view as a whole; a child view that handles its own taps would keep them, and that is the right behaviour for the like box.

The layout's own hint has to come back after a cancel. I read it from the input in initView before writing anything over it, and hold it in mPlainHint. On recreation the view is presumably built anew and the hint is captured afresh, while the addressed name comes out of the saved state in onCreate. Calling showReplyHint right after the capture then puts "@Lin" back into the input, and the rows pick up the mark as they are bound. A missing saved value reads as null, which is the plain case.

Selecting an author also focuses the input and asks for the keyboard, since the tap announces that the user wants to write. Cancelling does neither. One thing to check separately is length: if the input widget limits how much can be typed, that limit counts only the typed text, and the prefix comes on top of it. I would compare it with what the server accepts, though names are usually short.

A test should pin the text handed to sendCommentV2 in four situations: no tap, one tap, two taps on the same author, and a tap followed by a tap on the post. Only the second should carry the prefix. It should also send twice after one tap and see the second text go out plain, recreate the fragment with an author addressed and find the hint still there, and tap a comment without a user and find the hint unchanged.

@@ -3,13 +3,17 @@
  * onCreate it builds its injector with itself as the view. When data loading starts it asks the
  * presenter for the post whose id came in the arguments. The presenter answers through
  * initDynamicDetial, which fills the header. Comment rows come through the base list's refresh and
- * load-more, and a sent comment triggers a refresh once the server accepts it.
+ * load-more, and a sent comment triggers a refresh once the server accepts it. Tapping a comment
+ * addresses the next comment to its author, whose name then leads the sent text.
  */
 package com.evratix.thinksnsplus.modules.dynamic.detail;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -36,6 +40,11 @@
     private View mHeader;
     private DynamicDetailBeanV2 mDynamic;
 
+    private static final String STATE_REPLY_NAME = "reply_name";
+    // Name of the author the next comment is addressed to, or null for a plain comment.
+    private String mReplyName;
+    private CharSequence mPlainHint;
+
     public static DynamicDetailFragment newInstance(Bundle bundle) {
         DynamicDetailFragment fragment = new DynamicDetailFragment();
         fragment.setArguments(bundle);
@@ -52,6 +61,15 @@
                 .dynamicDetailModule(new DynamicDetailModule(this))
                 .build()
                 .inject(this);
+        if (savedInstanceState != null) {
+            mReplyName = savedInstanceState.getString(STATE_REPLY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_NAME, mReplyName);
     }
 
     @Override
@@ -67,6 +85,11 @@
         mHeader = LayoutInflater.from(getContext()).inflate(R.layout.item_personal_dynamic, mRvList, false);
         mHeaderAndFooterWrapper.addHeaderView(mHeader);
         mIlvComment.setVisibility(View.VISIBLE);
+        // The layout's own hint is kept so that it can come back when nobody is addressed.
+        mPlainHint = mIlvComment.getEtContent().getHint();
+        showReplyHint();
+        // Tapping the post means commenting on the post itself, so it drops the addressed author.
+        mHeader.setOnClickListener(v -> setReplyName(null));
     }
 
     @Override
@@ -79,9 +102,52 @@
 
     @Override
     public void onSendClick(View v, String text) {
-        mPresenter.sendCommentV2(0, text);
-        // The input is cleared as soon as the request is made, not when the request succeeds.
+        mPresenter.sendCommentV2(0, mReplyName == null ? text : mention(mReplyName) + " " + text);
+        // The input and the addressed author are cleared as soon as the request is made, not when
+        // the request succeeds.
         mIlvComment.getEtContent().setText("");
+        setReplyName(null);
+    }
+
+    /**
+     * Handles a tap on a comment: addresses its author, or stops doing so if already addressed.
+     */
+    private void toggleReplyTo(String name) {
+        if (TextUtils.isEmpty(name)) {
+            // Without a name there is nobody to address.
+            return;
+        }
+        if (name.equals(mReplyName)) {
+            setReplyName(null);
+            return;
+        }
+        setReplyName(name);
+        openInput();
+    }
+
+    private void setReplyName(String name) {
+        if (TextUtils.equals(name, mReplyName)) {
+            return;
+        }
+        mReplyName = name;
+        showReplyHint();
+        // Rows mark the addressed author while they are bound, so they have to be bound again.
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    private void showReplyHint() {
+        mIlvComment.getEtContent().setHint(mReplyName == null ? mPlainHint : mention(mReplyName));
+    }
+
+    private void openInput() {
+        mIlvComment.getEtContent().requestFocus();
+        InputMethodManager keyboard =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(mIlvComment.getEtContent(), InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static String mention(String name) {
+        return "@" + name;
     }
 
     @Override
@@ -90,7 +156,11 @@
             @Override
             protected void convert(ViewHolder holder, DynamicCommentBean comment, int position) {
                 // A comment with no user shows an empty name instead of failing.
-                holder.setText(R.id.tv_name, comment.getCommentUser() == null ? "" : comment.getCommentUser().getName());
+                String name = comment.getCommentUser() == null ? "" : comment.getCommentUser().getName();
+                boolean addressed = name != null && name.equals(mReplyName);
+                holder.setText(R.id.tv_name, addressed ? mention(name) : name);
+                // Rows are recycled, so the listener is set on every bind.
+                holder.itemView.setOnClickListener(v -> toggleReplyTo(name));
                 holder.setText(R.id.tv_content, comment.getComment_content());
             }
         };
